A match knows both player ids and a winner id, but it cannot answer the questions every screen asks of it. Which side won, whether there is a winner at all, what the winner's name and image are, and who a given player faces are all left to callers. Each caller compares raw ids itself. A winner id that matches neither player, such as an unset 0, is easy to misread as a win for one side. The model should answer these questions itself and report "no winner" explicitly, so every screen reads an outcome the same way.

Match is a plain holder. It stores the two player ids, their names and images, a winnerId and a status as bare fields behind getters and setters. Nothing in the class connects winnerId to either player. The list adapter works out the winner itself by comparing `getWinnerId()` against `getPlayer2Id()` in an else-if branch. Any other screen that wants the winner's name or picture has to repeat that comparison and then pick the matching name or image getter.

That repetition is the real gap, and it has a sharp edge. winnerId is an int, so a match whose winner was never set carries 0. The parsing code in the tournament details screen fills ids, names, images and the room code, but not the winner. A caller that only checks "is it player 2?" will probably treat every other value, 0 included, as a win for player 1. The model should say plainly which side won, and say "neither" when the id does not point at a player.

I want one primitive that the other queries build on: a winner slot. It is SLOT_PLAYER1 when winnerId equals player1Id, SLOT_PLAYER2 when it equals player2Id, and SLOT_NONE otherwise. It is also SLOT_NONE when player1Id equals player2Id, because then the two sides cannot be told apart. That case is probably a match whose players are not assigned yet. With the slot in place, hasWinner, getWinnerName and getWinnerImg are each a couple of lines. They return null for the name and image when there is no winner, so no caller gets the wrong player's picture.

I considered returning the winner's id with a sentinel, or a boolean per player. The id already exists through getWinnerId and says nothing about the side. Two booleans invite the contradictory "both" state. A small int slot with named constants fits the file, which models status as a plain int too. An enum would be heavier than anything else here. The constants go next to the fields as public static finals so callers can compare against them by name. They are static, so they are not instance state, and the nine-field equals and hashCode stay correct without touching them.

For the "who does this player face" question, involves(playerId) answers membership and getOpponentId(playerId) returns the other id. If the given id takes no part in the match, there is no sensible opponent, and returning 0 would recreate the ambiguity I am trying to remove. So getOpponentId throws IllegalArgumentException, with the player id and matchId in the message. involves lets a careful caller check first.

Two worked examples. Take player1Id 7, player2Id 9 and winnerId 9. Today a caller has to notice that 9 equals `getPlayer2Id()` and then call getPlayer2Name itself. With the new queries, getWinnerSlot gives SLOT_PLAYER2 (2), hasWinner is true, and getWinnerName returns player2Name. getOpponentId(7) returns 9 and getOpponentId(9) returns 7. Now take the same players with winnerId left at 0. getWinnerSlot gives SLOT_NONE, hasWinner is false, and getWinnerName and getWinnerImg return null, where a two-way comparison would probably have credited player 1. getOpponentId(4) throws, because 4 is neither 7 nor 9.

There are a few edge cases. If player1Id is 0, for an empty slot, while player2Id is 5, then a winnerId of 0 does match player 1 and gives SLOT_PLAYER1. I document that the slot follows the ids exactly rather than guessing at meaning. When both ids are equal, getWinnerSlot reports SLOT_NONE. getOpponentId with that shared id returns the same id back, and involves is true, which is at least consistent with the stored data. Null names or images pass through unchanged from getWinnerName and getWinnerImg when a winner exists.

Nothing existing changes behaviour. Every getter and setter keeps its signature. equals and hashCode compare the same nine fields. The adapter's `getWinnerId() == getPlayer2Id()` check and its `getStatus() == 1` test still compile and give the same answers. The parsing code that builds matches with setters is untouched. The class header comment gains a sentence about the outcome queries so it still describes what the class does. The adapter can move to the new queries later, but that belongs elsewhere.

A test should pin the slot for the winner on each side, for winnerId 0 with distinct nonzero players, and for equal player ids. It should check that getWinnerName and getWinnerImg return the matching side's values or null. It should cover getOpponentId both ways, plus the exception for a stranger id, and involves true for each player and false otherwise. It should also assert that two matches differing only in images stay equal, so the new methods clearly leave equality alone.

@@ -3,7 +3,9 @@
  * id, a status code and a room code, each set and read through plain accessors. Equality and
  * hashing compare values rather than identity, so two separately built instances describing the
  * same match count as equal, which matters when they are compared or kept in hash-based
- * collections.
+ * collections. It also answers the questions callers keep asking of a match: which side won,
+ * whether a winner is recorded at all, the winner's name and image, and who a given player
+ * faces, so no caller has to compare raw ids itself.
  */
 package com.priderel.ludobank.model;
 
@@ -19,6 +21,13 @@
     private String player2Name;
     private String player1Img;
     private String player2Img;
+
+    /** Winner slot when the winner id matches neither player, or the two players cannot be told apart. */
+    public static final int SLOT_NONE = 0;
+    /** Winner slot when the winner id is player one's id. */
+    public static final int SLOT_PLAYER1 = 1;
+    /** Winner slot when the winner id is player two's id. */
+    public static final int SLOT_PLAYER2 = 2;
 
     /**
      * Compares nine fields: the match id, round, status, winner, both player ids, room code and
@@ -41,6 +50,20 @@
                java.util.Objects.equals(player2Name, match.player2Name);
     }
 
+    /**
+     * Tells which side the winner id points at. A winner id matching neither player id gives
+     * SLOT_NONE, as does a match whose two player ids are equal, since the sides could not be
+     * told apart. The slot follows the ids exactly and reads no meaning into any value.
+     */
+    public int getWinnerSlot() {
+        if (player1Id == player2Id) return SLOT_NONE;
+        if (winnerId == player1Id) return SLOT_PLAYER1;
+        if (winnerId == player2Id) return SLOT_PLAYER2;
+        return SLOT_NONE;
+    }
+
+    public boolean hasWinner() { return getWinnerSlot() != SLOT_NONE; }
+
     public int getMatchId() { return matchId; }
     public int getPlayer1Id() { return player1Id; }
     public String getPlayer1Img() { return player1Img; }
@@ -52,6 +75,18 @@
     public int getRound() { return round; }
     public int getStatus() { return status; }
     public int getWinnerId() { return winnerId; }
+
+    /** Name of the winning player, or null when there is no winner. */
+    public String getWinnerName() {
+        int slot = getWinnerSlot();
+        return slot == SLOT_PLAYER1 ? player1Name : slot == SLOT_PLAYER2 ? player2Name : null;
+    }
+
+    /** Image of the winning player, or null when there is no winner. */
+    public String getWinnerImg() {
+        int slot = getWinnerSlot();
+        return slot == SLOT_PLAYER1 ? player1Img : slot == SLOT_PLAYER2 ? player2Img : null;
+    }
 
     /**
      * Hashes exactly the nine fields that equals compares, so equal matches always get equal
@@ -73,4 +108,20 @@
     public void setRound(int round) { this.round = round; }
     public void setStatus(int status) { this.status = status; }
     public void setWinnerId(int winnerId) { this.winnerId = winnerId; }
+
+    /** True when the given id is one of the two players in this match. */
+    public boolean involves(int playerId) {
+        return playerId == player1Id || playerId == player2Id;
+    }
+
+    /**
+     * Id of the player facing the given one.
+     *
+     * @throws IllegalArgumentException if the given id takes no part in this match
+     */
+    public int getOpponentId(int playerId) {
+        if (playerId == player1Id) return player2Id;
+        if (playerId == player2Id) return player1Id;
+        throw new IllegalArgumentException("Player " + playerId + " is not in match " + matchId);
+    }
 }
